The player-screen tests send many commands but check only part of what should follow from them. The second FIRE and the DOWN key are never seen to change PlayerStatus. Playlist paging is only tested forwards. A reopened Setup form is never compared with what was saved. The "#" shortcut row and its help line are not checked. Cache time is not checked after the restart. Several Back and OK presses also do not wait for the player screen before the next menu or key. The tests should pin all of these down, so that a regression in any of these paths fails a test.

The class drives one connected MIDlet through a fixed sequence of jobs, and each method leans on what earlier ones left behind. Most steps follow the same pattern: trigger something through pcGets, press, menu or select, and then wait for a visible result. Several steps stop after the trigger, and those are the gaps I want to close.

In a_playerScreenAndKeys the first FIRE press is followed by a wait on PlayerStatus.state == 2. The UP press is followed by a wait on PlayerStatus.volume == 60. The second FIRE (command 2/2) and the DOWN press (command 2/6) only check that the PC received the command. A MIDlet that sent the command but never updated its status would still pass. After the second FIRE, I will wait for the state to leave 2. After DOWN, I will wait for the volume to drop below 60. I deliberately do not assert a particular starting volume or a particular "playing" state value. Nothing in the test establishes those numbers, and "no longer paused" and "lower than after UP" are exactly what the two keys promise.

b_playlistPagesAndSelect states that the playlist has 27 entries and that the first page shows 20 of them plus ">> " at index 20. After paging forward, page two starts with "<< ", t20 and t21, and t22 sits at index 3. Numbering in c_ shows t22 as entry 23, so page two holds entries 21 to 27. These are t20 through t26, seven rows after "<< ", which makes eight rows and no ">> ". The test currently checks only indexes 0 and 3 of page two and never pages back. I will assert the size of 8, t20.mp3 at 1 and t26.mp3 at 7. Then I will select "<< " and wait for the list to return to 21 rows with ">> " at 20 and deep.mp3 at 0. The comment in a_ says deep.mp3 leads the starting playlist. Then I page forward again before selecting t22, so the rest of b_ runs unchanged. All of this reads the same List object captured at the first opening, which the existing comment already requires.

A weakness shared by b_, c_, e_ and f_ is how they leave a screen. They send CMD_BACK or CMD_OK and move straight on to menu(...) or key(...), or the method simply ends. Only e_ and c_'s Setup save actually wait for current() to be a PlayerCanvas. If the screen switch is slow, the next test's first menu row or key press could land on the list. The test then fails for the wrong reason, or worse, selects something on the wrong screen. I will add a small helper that sends Back and then waits for the player screen, and use it everywhere a list is left for the player.

The helper covers the middle and the end of b_, the end of c_, the end of f_, and the Back in e_ before the 0 key. In e_ this matters most, because key(Canvas.KEY_NUM0) must reach the canvas to trigger the shortcut. In f_, the OK after the first Help also gets an explicit wait for the player screen before menu("Playlist") runs.

A second helper covers leaving Setup. Saving with CMD_SELECT and then waiting for the player screen already appears in c_. With the reopen checks below, it is needed three more times, so it becomes a helper as well.

c_setupSavedAndUsed saves a cache time and six choices and then checks Settings. It never checks that the Setup form, when opened again, shows what was stored. That is the path a user actually sees, and h_ relies on it implicitly when it changes only choice 4.

I will lift the answers array into a static field, so c_ and h_ share one definition of the saved choices. I will also add a helper that reads the current Form and compares the TextField string and each ChoiceGroup's selected index with the expected values. Item 0 is skipped, as the existing comment explains.

At the start of c_ the form should show the stored 10 as the string "10". Once c_ has saved, reopening Setup should show "0" and exactly the answers. Saving that form unchanged should leave getCacheTime() at 0, and keepBacklight and playlistIndex still true. The reopen happens before the paint check, and the save helper ends on the PlayerCanvas, so paint still runs against the player screen.

Take one concrete input. Today, after c_ saves {_,1,1,1,0,0,1}, a bug that rebuilt the form with defaults would go unnoticed until h_ quietly saved those defaults back. With the new lines, the reopened form must report getSelectedIndex() == 1 for choice 1 and 0 for choice 4. Any mismatch fails with the choice number in the message.

In h_ the same helper runs before choice 4 is flipped, confirming the form still carries c_'s values at that point. After the Timeout and the reconnect, Setup is opened again and compared with a copy of the answers where index 4 is 1. That shows the changed choice survived the disconnect. Saving it unchanged returns to the player screen, and the existing Back-and-disconnect step follows.

I swap the bare CMD_SELECT before the idle loop for the save helper. The loop then starts only once the player screen is back, which is where idle polling happens. After the restart, I add a cache-time assertion next to the shortcut and numbering checks. h_ never touches the TextField, so the 0 from c_ must persist, and the comment is updated to say so.

For e_, the "0 :" row is checked at index 0, but the "# :" row is not checked at all. Its index depends on how the shortcut list orders keys, which these lines do not fix. So I will add a helper that finds the first row starting with a prefix, and wait until the "# :" row reads "# : Debug". After that, I assert the "0 :" row still reads "0 : Clear Playlist". Storing the second shortcut must not disturb the first. f_ already expects "0: Clear Playlist" in the player help. With the same format, it should also contain "#: Debug", which shows the second stored shortcut reaches the help text too.

I consider some alternatives and reject them. I do not add new test methods with names like bb_, because the fixed name order is what carries state between methods. I also do not try invalid cache strings beyond the empty one. The TextField's constraints are not shown here, and a wrong guess would fail for reasons unrelated to the MIDlet. No check is loosened: every existing assertion and wait stays in place, and the way screens are left gains an extra wait.

@@ -57,6 +57,54 @@
     static Check menuRow(final String row)
     {
         return () -> { menu(row); return true; };
+    }
+
+    /**
+     * The choices c_ saves for the Setup form. Index 0 is skipped because item 0 is the
+     * TextField; items 1 to 6 are ChoiceGroups set to these choices.
+     */
+    static final int SETUP_ANSWERS[] = { 0, 1, 1, 1, 0, 0, 1 };
+
+    /**
+     * Leaves a list screen with Back and waits until the player screen is current again, so
+     * the next menu row or key press reaches the player screen.
+     */
+    static void backToPlayer() throws Exception
+    {
+        command(JBMidlet.CMD_BACK);
+        waitFor("player screen", () -> current() instanceof PlayerCanvas);
+    }
+
+    /**
+     * Saves the Setup form on screen and waits until the player screen is current again.
+     */
+    static void saveSetup() throws Exception
+    {
+        command(JBMidlet.CMD_SELECT);
+        waitFor("player screen", () -> current() instanceof PlayerCanvas);
+    }
+
+    /**
+     * Returns the first row of the list that starts with the prefix, or null if no row does.
+     */
+    static String row(final List list, final String prefix)
+    {
+        for (int k = 0; k < list.size(); k++)
+            if (list.getString(k).startsWith(prefix))
+                return list.getString(k);
+        return null;
+    }
+
+    /**
+     * Checks that the Setup form on screen shows the cache time and, for items 1 onwards, the
+     * choices given.
+     */
+    static void checkSetup(final String cacheTime, final int answers[]) throws Exception
+    {
+        Form setup = (Form)current();
+        assertEquals(cacheTime, ((TextField)setup.get(0)).getString());
+        for (int k = 1; k < answers.length; k++)
+            assertEquals("choice " + k, answers[k], ((ChoiceGroup)setup.get(k)).getSelectedIndex());
     }
 
     @Test
@@ -70,11 +118,15 @@
         // The FIRE press must also change PlayerStatus.state, not just reach the PC.
         waitFor("paused on the player screen", () -> PlayerStatus.state == 2);
         pcGets("command 2/2", press(gameKey(Canvas.FIRE)));
+        // The second FIRE press must leave the paused state again.
+        waitFor("playing again on the player screen", () -> PlayerStatus.state != 2);
         pcGets("command 2/5", press(gameKey(Canvas.RIGHT)));
         pcGets("command 2/1", press(gameKey(Canvas.LEFT)));
         pcGets("command 2/7", press(gameKey(Canvas.UP)));
         waitFor("volume up on the player screen", () -> PlayerStatus.volume == 60);
         pcGets("command 2/6", press(gameKey(Canvas.DOWN)));
+        // DOWN must lower the volume shown, not just reach the PC.
+        waitFor("volume down on the player screen", () -> PlayerStatus.volume < 60);
     }
 
     @Test
@@ -89,15 +141,26 @@
         assertEquals(">> ", list.getString(20));
         select("Playlist", ">> ");
         assertEquals("<< ", list.getString(0));
+        // Page two holds the last 7 entries, t20 to t26, after the "<< " row and has no ">> "
+        // row.
+        assertEquals(8, list.size());
+        assertEquals("t20.mp3", list.getString(1));
+        assertEquals("t26.mp3", list.getString(7));
+        // "<< " leads back to the first page, which starts with deep.mp3 again.
+        select("Playlist", "<< ");
+        waitFor("first page again", () -> list.size() == 21 && ">> ".equals(list.getString(20)));
+        assertEquals("deep.mp3", list.getString(0));
+        select("Playlist", ">> ");
+        waitFor("second page again", () -> list.size() == 8 && "<< ".equals(list.getString(0)));
         pcGets("command 3/25", () -> { select("Playlist", "t22.mp3"); return true; });
         waitFor("t22 playing", () -> "t22.mp3".equals(PlayerStatus.title));
-        command(JBMidlet.CMD_BACK);
+        backToPlayer();
         menu("Playlist");
         // Page two starts with "<< ", t20 and t21, so the playing t22 is at index 3; the check
         // reads the List from the first opening, so the same screen object must be shown again.
         waitFor("playing entry selected", () -> list.getSelectedIndex() == 3
             && "t22.mp3".equals(list.getString(3)));
-        command(JBMidlet.CMD_BACK);
+        backToPlayer();
     }
 
     @Test
@@ -106,6 +169,8 @@
         menu("Setup");
         waitForScreen("Setup");
         Form setup = (Form)current();
+        // The form opens with the stored cache time of 10.
+        assertEquals("10", ((TextField)setup.get(0)).getString());
         ((TextField)setup.get(0)).setString("");
         command(JBMidlet.CMD_SELECT);
         // The empty cache time is rejected, and the stored 10 stays in place.
@@ -114,17 +179,21 @@
         waitForScreen(setup);
         assertEquals(10, Settings.getInstance().getCacheTime());
         ((TextField)setup.get(0)).setString("0");
-        // Index 0 is skipped because item 0 is the TextField; items 1 to 6 are ChoiceGroups set to
-        // these choices.
-        int answers[] = { 0, 1, 1, 1, 0, 0, 1 };
-        for (int k = 1; k < answers.length; k++)
-            ((ChoiceGroup)setup.get(k)).setSelectedIndex(answers[k], true);
-        command(JBMidlet.CMD_SELECT);
-        waitFor("player screen", () -> current() instanceof PlayerCanvas);
+        for (int k = 1; k < SETUP_ANSWERS.length; k++)
+            ((ChoiceGroup)setup.get(k)).setSelectedIndex(SETUP_ANSWERS[k], true);
+        saveSetup();
         assertEquals(0, Settings.getInstance().getCacheTime());
         // With defaultEncoding now off, Util converts text with the secondary encoding from here
         // on.
         assertFalse(Settings.getInstance().isSongticker() || Settings.getInstance().predictiveText || Settings.getInstance().defaultEncoding);
+        assertTrue(Settings.getInstance().keepBacklight && Settings.getInstance().playlistIndex);
+
+        // Opening Setup again shows what was saved, and saving it unchanged keeps the settings.
+        menu("Setup");
+        waitForScreen("Setup");
+        checkSetup("0", SETUP_ANSWERS);
+        saveSetup();
+        assertEquals(0, Settings.getInstance().getCacheTime());
         assertTrue(Settings.getInstance().keepBacklight && Settings.getInstance().playlistIndex);
 
         // The canvas is painted into a 50×50 image, and its bottom-right pixel must be black once
@@ -140,7 +209,7 @@
         menu("Playlist");
         // With numbering on, t22 shows as entry 23 in the row found at index 3 in b_.
         waitFor("numbered rows", () -> "23. t22.mp3".equals(((List)current()).getString(3)));
-        command(JBMidlet.CMD_BACK);
+        backToPlayer();
     }
 
     @Test
@@ -166,7 +235,10 @@
         waitFor("stored", () -> "0 : Clear Playlist".equals(((List)current()).getString(0)));
         select("Shortcuts", "# :");
         select("Select Shortcut", "Debug");
-        command(JBMidlet.CMD_BACK);
+        waitFor("stored", () -> "# : Debug".equals(row((List)current(), "# :")));
+        // Storing the # shortcut leaves the 0 shortcut as it was.
+        assertEquals("0 : Clear Playlist", ((List)current()).getString(0));
+        backToPlayer();
         key(Canvas.KEY_NUM0);
         // Run through the 0 key, Clear Playlist asks for confirmation first.
         waitForScreen("Confirm");
@@ -186,7 +258,9 @@
         waitForScreen("Help");
         assertTrue(text().startsWith("FIRE: play/pause"));
         assertTrue(text().contains("0: Clear Playlist"));
-        command(JBMidlet.CMD_OK);
+        assertTrue(text().contains("#: Debug"));
+        command(JBMidlet.CMD_OK);
+        waitFor("player screen", () -> current() instanceof PlayerCanvas);
         menu("Playlist");
         waitForScreen("Playlist");
         List list = (List)current();
@@ -196,7 +270,7 @@
         assertEquals(Util.helpMenus(), text());
         command(JBMidlet.CMD_OK);
         waitForScreen(list);
-        command(JBMidlet.CMD_BACK);
+        backToPlayer();
     }
 
     @Test
@@ -237,8 +311,12 @@
         // with Timeout.
         menu("Setup");
         waitForScreen("Setup");
+        // Before the change the form still shows what c_ saved.
+        checkSetup("0", SETUP_ANSWERS);
         ((ChoiceGroup)((Form)current()).get(4)).setSelectedIndex(1, true);
-        command(JBMidlet.CMD_SELECT);
+        saveSetup();
+        final int timeoutAnswers[] = SETUP_ANSWERS.clone();
+        timeoutAnswers[4] = 1;
         waitFor("idle timeout", () -> {
             idle.setInt(m, 100000);
             return "Disconnected".equals(current().getTitle());
@@ -246,14 +324,21 @@
         assertEquals("Timeout", text());
         command(JBMidlet.CMD_CON);
         waitFor("player screen", () -> current() instanceof PlayerCanvas);
+        // After reconnecting, Setup shows the changed choice 4 along with the rest of c_'s setup.
+        menu("Setup");
+        waitForScreen("Setup");
+        checkSetup("0", timeoutAnswers);
+        saveSetup();
 
         // Back on the player screen disconnects, and the PC prints "disconnected" before the
         // MIDlet is restarted in place.
         pcGets("disconnected", () -> { command(JBMidlet.CMD_BACK); return true; });
         m = startMidlet();
-        // The key 0 shortcut from e_ and the numbering choice from c_ survive the restart.
+        // The key 0 shortcut from e_ and the numbering choice and cache time from c_ survive the
+        // restart.
         assertEquals(16, Settings.getInstance().getShortcuts()[0]);
         assertTrue(Settings.getInstance().playlistIndex);
+        assertEquals(0, Settings.getInstance().getCacheTime());
         waitForScreen("Device(s)");
         command(JBMidlet.CMD_HELP);
         waitForScreen("Help");
